The picture pager on the product detail page moves on every three seconds no matter what the user is doing. A tick can land in the middle of a swipe and pull the page from under the finger, and the slide keeps running while another screen covers the product. Please make the slide stand still while the pictures are being dragged and while the page is paused, then carry on after a full three-second wait. If the pager is bound again with a single picture, a slide left from the earlier pictures should stop as well.

The slide today is a `TimerTask` kept in `slideTask`. When `setupPagerAdapter` gets more than one page, it cancels the old task, makes a new one and schedules it on a new `Timer` with 3000 for both the delay and the period. From then on the task posts a runnable to the UI thread that calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`. Nothing between the timer and that call asks whether this is a good moment to turn the page.

Besides the next multi-page bind, the only thing that ends the task is `onDestroyView`. That leaves two gaps. A user who is dragging a picture competes with the timer, and a page that has been paused because another activity opened keeps turning pictures nobody is looking at. Both have the same cause: the slide knows that there are several pages, but not whether the screen is active or whether a finger has hold of the pager.

Take a bind at time 0 with four pictures. Under the present lines the page moves at 3000 ms and again at 6000 ms. If the user starts a drag at 5800 ms, the move at 6000 ms still fires, 200 ms into the gesture. With the new lines the drag at 5800 ms stops the timer. If the finger lifts and the pager comes to rest at 7000 ms, the next automatic move is due at about 10000 ms, so the picture the user has just chosen gets its full time on screen.

I express the rule as three facts: `hasSlidePages`, `isScreenActive` and `isPagerDragged`. `canSlide` combines them, and `restartSlide` always stops whatever is running and then starts a timer only if all three allow it. The pager bind, the resume and the end of a drag all go through that one method, so no path can start a slide that another path has just ruled out. The order of events stops mattering too: a bind that arrives before the page is resumed records that there are several pages, and the resume starts the timer.

The simplest alternative is to leave the timer running and only skip the move inside the runnable when the moment is wrong. That fixes the tug during a drag, but the timer would still wake up every three seconds behind another screen. The wait after a drag would also be arbitrary: a release just before the next tick would turn the page almost at once. Stopping and restarting the timer gives the predictable full interval. I still keep a `canSlide` check in the runnable, because a tick may already be queued on the UI thread when the drag begins, and stopping the timer cannot take that one back.

To detect the drag I use the pager's scroll state and not a touch listener. A touch listener on the pager may miss the initial press when the picture inside a page handles it, whereas the scroll state says directly when a drag starts and when the pager is at rest. A plain tap never reaches the dragging state, so it does not disturb the slide. A finger resting on a picture without moving does not count as a drag either, which fits what is being asked for.

The release needs some care. After a drag the pager usually goes through a settling phase before it reports idle, so I clear `isPagerDragged` only at idle and the wait counts from the moment the picture stands still. The automatic moves end in idle as well. Without the check that a drag was really under way, each automatic move would restart the timer and stretch every interval by the length of the animation. With the check, those idle reports are ignored and the ordinary rhythm stays at 3000 ms.

I register the scroll listener in `initViews`, next to the picture subscription, and not in `setupPagerAdapter`. The bind can run more than once for the same view, and registering there would stack listeners. I use `addOnPageChangeListener` because the page indicator probably occupies the single slot behind the older setter. The support library that ships the design widgets should already have the add variant, though the build will confirm that.

Pausing also resets `isPagerDragged`. If the page is left in the middle of a gesture, the idle report may never come in a usable order, and a flag stuck at true would keep the slide off for good after the user returns. `onResume` touches only flags and the timer, never a view, so it is safe even if it runs before the views are injected. In that case `hasSlidePages` is still false and no timer starts.

Since the timer now stops and starts far more often, I hold on to the `Timer` and cancel it instead of only cancelling the task. The present code creates a `Timer` per bind and drops the reference, leaving its thread to be cleaned up at some later point. With a restart after every drag and every resume that would be careless. Cancelling the timer also discards its scheduled task, so the `slideTask` field has no job left, and the comments that speak of it have to follow.

One more behaviour changes in `setupPagerAdapter`. Today a rebind with a single page skips the whole block, so a task from an earlier bind with several pages keeps running against the new adapter. Now `hasSlidePages` is set from the page count on every bind, and `restartSlide` stops the old timer even when it starts no new one. The method's signature stays as it is, and the action class that calls it with a list, a pager and a `Bundle` needs no change.

A test should pin down the timer's presence after each sequence: bind with four pictures while resumed gives a running slide, bind with one gives none, and bind while paused gives none until resume. It should also check that dragging followed by settling keeps the slide off, that idle turns it on again, and that an idle report without a preceding drag leaves the same `Timer` instance in place. The last case matters most, because breaking it would only lengthen the rhythm slightly and nobody would notice by eye.

@@ -5,8 +5,9 @@
  * handler to each stream of OtherShopProductDetailViewModel and finally feeds in the product id
  * from the activity intent. Most handlers write straight into views. The HTML stream is also kept
  * in htmlContent, which later decides whether pulling up is allowed and is loaded into the web
- * view on demand. slideTask is shared state: each multi-page pager bind replaces it, and it is
- * cancelled when the view is destroyed.
+ * view on demand. The picture slide is shared state: slideTimer runs only while the pager has
+ * several pages, the screen is resumed and no drag is under way. It is stopped when the view is
+ * destroyed.
  */
 package com.quanofen.main.fragment.product;
 
@@ -154,12 +155,20 @@
      * headerFootReached compares against.
      */
     protected View headerChild;
-    // Moves the picture pager one page on from the UI thread
-    private TimerTask slideTask = createSlideTask();
-
-    /**
-     * Each call returns a new task because a cancelled TimerTask cannot be scheduled again;
-     * setupPagerAdapter relies on this when it restarts the slide.
+    // Wait before the first automatic page move and between later ones, in milliseconds
+    private static final long SLIDE_INTERVAL = 3000;
+    // Null while the slide stands still
+    private Timer slideTimer;
+    // True while the bound pager has more than one page
+    private boolean hasSlidePages = false;
+    // True between onResume and onPause
+    private boolean isScreenActive = false;
+    // True from the start of a drag until the pager is at rest again
+    private boolean isPagerDragged = false;
+
+    /**
+     * The task moves the picture pager one page on from the UI thread. Each call returns a new
+     * one because a TimerTask can be scheduled only once; restartSlide relies on this.
      */
     private TimerTask createSlideTask(){
         return new TimerTask(){
@@ -167,7 +176,10 @@
                             public void run() {
                                 getActivity().runOnUiThread(new Runnable(){
                                                         public void run() {
-                                                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                                                            // A tick may already be queued when the slide stops.
+                                                            if(canSlide()){
+                                                                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                                                            }
                                                 }
                                     }
                                 );
@@ -215,8 +227,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the picture slide before views go away; a recreated view schedules a fresh task.
-        slideTask.cancel();
+        // The slide stays off until a recreated view binds its pager again.
+        hasSlidePages = false;
+        stopSlide();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenActive = true;
+        restartSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isScreenActive = false;
+        // A drag cut off by leaving the page must not hold the slide after the return.
+        isPagerDragged = false;
+        stopSlide();
     }
 
     @Override
@@ -293,6 +322,21 @@
         // The phone list drives the call button, which is shown only when the list is non-empty.
         subscribeBound(viewModel.getTel(), this::bindButtonClicks);
 
+        // Added here and not on each pager bind, so repeated binds do not stack listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    isPagerDragged = true;
+                    stopSlide();
+                }
+                // Automatic moves end in idle too; only the end of a drag restarts the wait.
+                else if(state == ViewPager.SCROLL_STATE_IDLE && isPagerDragged){
+                    isPagerDragged = false;
+                    restartSlide();
+                }
+            }
+        });
         subscribeBound(viewModel.getPics(), createPagerAction(viewPager));
 
         subscribeBound(viewModel.getName(), RxTextView.text(productHolder.title));
@@ -480,14 +524,31 @@
         mIndicator.setFillColor(getResources().getColor(R.color.color_red));
         mIndicator.setVisibility(pagerPics.size() > 1 ? View.VISIBLE : View.GONE);
 
-        // Only multi-page pagers auto-slide, every 3 s after a 3 s delay; each call replaces the
-        // previous task with a fresh one.
-        if(pagerPics.size() > 1){
-            // Cancels the previous task before a new one is made and scheduled on a new Timer, so
-            // repeated binds do not stack slides.
-            slideTask.cancel();
-            slideTask = createSlideTask();
-            new Timer().schedule(slideTask, 3000, 3000);
+        // Only multi-page pagers auto-slide; each call ends the slide of the previous bind.
+        hasSlidePages = pagerPics.size() > 1;
+        restartSlide();
+    }
+
+    private boolean canSlide(){
+        return hasSlidePages && isScreenActive && !isPagerDragged;
+    }
+
+    /**
+     * Stops a running slide first, so slides never stack and the next move is always a full
+     * interval away. Starts nothing while canSlide is false.
+     */
+    private void restartSlide(){
+        stopSlide();
+        if(canSlide()){
+            slideTimer = new Timer();
+            slideTimer.schedule(createSlideTask(), SLIDE_INTERVAL, SLIDE_INTERVAL);
+        }
+    }
+
+    private void stopSlide(){
+        if(slideTimer != null){
+            slideTimer.cancel();
+            slideTimer = null;
         }
     }
 
